The note list always shows every investment note in one run, with open positions and finished trades mixed together. A note without a sale simply shows a profit of 0, so users have to scan the rows to see what they still hold, and nowhere can they see how their finished trades did as a whole. Let users tap the title to show all notes, only unsold ones or only sold ones, with a count for each group and the total profit for sold notes. The title should name the current choice, which should survive reloads and activity recreation.

The screen has one list, noteList, and it serves two roles. It is what the last fetch returned, and it is also what the adapter draws. In onResult, a non-null result clears noteList, fills it with everything in data and calls notifyDataSetChanged. Nothing sits between receiving the notes and showing them, so every note is always on screen.

The data needed to separate the notes is already there. The profit calculation in the row binding treats a sale_price of 0 as "no sale yet" and gives such a note a profit of 0. That means the screen already knows which notes are open, but it uses the fact only to choose a number. An open position and a trade sold exactly at its buy price both show a profit of 0, and only the sale price column tells them apart.

The main decision is to split the two roles. A new private list, allNotes, keeps the complete result of the last fetch, while noteList keeps its name and becomes the rows on show. The adapter is constructed with the noteList instance, so noteList must still be changed in place. A single function, showNotes, clears it, copies the matching notes from allNotes and notifies the adapter. Both a finished fetch and a new choice of group go through that function.

I considered filtering inside onResult and keeping only the matching notes. That needs no second list, but switching from sold notes back to all notes would then require another request, and the counts for the other groups could not be computed. Filtering inside the adapter is worse, because its row positions would no longer match positions in noteList. The item click handler probably looks notes up in noteList by position, so the displayed list has to stay the one that positions refer to.

For the choice itself I use a small enum, SaleFilter, with ALL, UNSOLD and SOLD, each carrying its Chinese label. A boolean such as "hide sold" would cover only two of the three useful views. Three named values also map directly onto a single-choice dialog, where the ordinal of the current value gives the checked item.

The control has to fit the views the screen already has. The right-hand button is taken by 新增, and a tab row would need a layout change. The title is a TextView that this class already fills in, so tapping it can open the dialog. A plain 投资笔记 gives no hint that it can be tapped, so the title also names the current group and ends with a small down arrow, for example 投资笔记 · 全部 ▾. The longest form has only a few more characters, but I still have to check that the title view has room for it on a narrow screen.

The dialog labels carry the summary. Each one shows the group name and its count, and the sold label adds the total profit. I leave the total off the other two on purpose. Unsold notes each contribute 0, so the total for all notes would merely repeat the sold total, and the total for unsold notes would always be 0.

Take three notes. The first is bought at 10.00, sold at 12.50 and has number 100, the second is bought at 20.00 with sale_price 0 and number 50, and the third is bought at 8.00, sold at 7.00 and has number 200. Today the list shows all three, with profits of 250, 0 and -200, and no total. With the new code the dialog offers 全部 (3), 未卖出 (1) and 已卖出 (2), and the sold label passes a total of 50 to formatLargeFloat. Choosing 未卖出 leaves only the second note in noteList, and choosing 已卖出 leaves the first and the third in the order they were fetched.

The row profit and the total must never disagree, so the formula moves out of the binding into profitOf, and the rule for "sold" moves into isSold. The binding then calls profitOf(note) and gets the same value as before: 250 for the first note and 0 for the second. The total is accumulated as a Double and converted to Float only at the end, because adding many Float values one after another loses more precision than a single conversion does.

The binding returns early when a note is null, so a null row is something this screen tolerates, and filtering must not turn it into a crash. For that reason isSold accepts a nullable note and answers false for null. Such an entry stays in the full view, counts as unsold and never reaches profitOf through the total.

Reloading matters because onResume runs the fetch every time. The chosen group lives in a field of the activity, so a new result replaces allNotes and showNotes applies the same group again. If a user is looking at unsold notes, records a sale in the editor and comes back, that note drops out of the view once the reload delivers it with a sale price. A null result still changes nothing on screen, and an empty list still clears the rows, because the null check around the refill stays as it is.

Recreation, for example on rotation, builds a new activity, so the field alone is not enough. I save the enum name in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState but ignores it. The name is safer than the ordinal if the groups are ever reordered, and a missing or unknown name falls back to ALL. The base class probably calls initViews before initData, so the title is right from the start. Even if it does not, showNotes sets the title again when the first result arrives.

Opening the screen stays the same for the rest of the program. MyFragment starts it with a plain Intent and no extras, and it still starts with all notes in fetched order. The visible differences are the longer title, the fact that it responds to a tap, and the shorter list once a group is chosen. The group is deliberately not stored beyond the activity's own saved state, because a forgotten filter that hides notes days later would look like lost data.

A test should deliver the three notes above and check noteList for each group, the counts, and that the sold total is 50. It should then deliver a second result while 未卖出 is selected and confirm that the filter still applies, and deliver null and confirm that the rows stay. A recreation test should check that the chosen group and its title come back. One more case worth pinning is a note sold exactly at its buy price: its profit is 0, but it belongs with the sold notes, which would go wrong if someone later tested the profit instead of sale_price.

@@ -1,12 +1,15 @@
 /*
  * Lists investment notes fetched from the server and opens NoteSjEditActivity to add a note or
- * view one. The adapter wraps noteList directly, so the fetch task refreshes the rows by clearing
- * and refilling that list before calling notifyDataSetChanged. The task object is built once in
+ * view one. The fetch task stores every note in allNotes, and showNotes copies the notes that match
+ * the chosen sale filter into noteList. The adapter wraps noteList directly, so showNotes clears
+ * and refills that list before calling notifyDataSetChanged. Tapping the title opens the filter
+ * dialog, which also sums up each group. The task object is built once in
  * initData and run again on every onResume, which reloads the list after returning from the
  * editor. Rows alternate background shades and show buy, sale and profit figures.
  */
 package com.syvenex.zlj.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,9 +31,19 @@
 
 class NoteSjActivity : BaseActivity() {
 
+  companion object {
+    private const val KEY_SALE_FILTER = "saleFilter"
+  }
+
+  /**
+   * Every note from the last fetch, in the order received. noteList holds only the rows on show.
+   */
+  private val allNotes = ArrayList<NoteListObject.NoteObject>()
+  private var saleFilter = SaleFilter.ALL
+
   val noteList = ArrayList<NoteListObject.NoteObject>()
   /**
-   * Created at construction with the same list instance that the fetch refills, so the list must
+   * Created at construction with the same list instance that showNotes refills, so the list must
    * be changed in place and never reassigned.
    */
   val adapter = NoteListAdapter(noteList)
@@ -44,11 +57,12 @@
   }
 
   override fun initViews(savedInstanceState: Bundle?) {
-
+    val savedName = savedInstanceState?.getString(KEY_SALE_FILTER)
+    saleFilter = SaleFilter.values().firstOrNull { it.name == savedName } ?: SaleFilter.ALL
   }
 
   override fun initData() {
-    findViewById<TextView>(R.id.tv_topTitle).text = "投资笔记"
+    updateNoteTitle()
     findViewById<TextView>(R.id.tv_topRight).visibility = View.VISIBLE
     findViewById<TextView>(R.id.tv_topRight).text = "新增"
 
@@ -64,9 +78,9 @@
       override fun onResult(data: List<NoteListObject.NoteObject>?) {
         // A null result keeps the current rows, while an empty list clears them.
         if (data != null) {
-          noteList.clear()
-          noteList.addAll(data)
-          adapter.notifyDataSetChanged()
+          allNotes.clear()
+          allNotes.addAll(data)
+          showNotes()
         }
       }
     }
@@ -74,6 +88,8 @@
 
   override fun initListeners() {
     findViewById<ImageView>(R.id.iv_topLeft).setOnClickListener { finish() }
+
+    findViewById<TextView>(R.id.tv_topTitle).setOnClickListener { showFilterDialog() }
 
     findViewById<TextView>(R.id.tv_topRight).setOnClickListener {
       val intent = Intent(this@NoteSjActivity, NoteSjEditActivity::class.java)
@@ -94,6 +110,69 @@
   override fun onResume() {
     super.onResume()
     netRequest.run()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SALE_FILTER, saleFilter.name)
+  }
+
+  private fun updateNoteTitle() {
+    findViewById<TextView>(R.id.tv_topTitle).text = "投资笔记 · ${saleFilter.label} ▾"
+  }
+
+  private fun showNotes() {
+    noteList.clear()
+    allNotes.filterTo(noteList) { matchesFilter(it, saleFilter) }
+    adapter.notifyDataSetChanged()
+    updateNoteTitle()
+  }
+
+  private fun showFilterDialog() {
+    val filters = SaleFilter.values()
+    val labels = filters.map { filterSummary(it) }.toTypedArray()
+    AlertDialog.Builder(this)
+        .setTitle("筛选笔记")
+        .setSingleChoiceItems(labels, saleFilter.ordinal) { dialog, which ->
+          dialog.dismiss()
+          saleFilter = filters[which]
+          showNotes()
+        }
+        .show()
+  }
+
+  private fun filterSummary(filter: SaleFilter): String {
+    val notes = allNotes.filter { matchesFilter(it, filter) }
+    val summary = "${filter.label} (${notes.size})"
+    // Unsold notes have no profit yet, so a total only says something for the sold ones.
+    if (filter != SaleFilter.SOLD) return summary
+    val total = notes.fold(0.0) { sum, note -> sum + profitOf(note) }.toFloat()
+    return "$summary 盈亏 ${NumberFormatter.formatLargeFloat(total)}"
+  }
+
+  private fun matchesFilter(note: NoteListObject.NoteObject?, filter: SaleFilter): Boolean {
+    return when (filter) {
+      SaleFilter.ALL -> true
+      SaleFilter.UNSOLD -> !isSold(note)
+      SaleFilter.SOLD -> isSold(note)
+    }
+  }
+
+  // A sale price of 0 means there is no sale yet. A null row counts as unsold.
+  private fun isSold(note: NoteListObject.NoteObject?): Boolean {
+    return note != null && note.sale_price != 0f
+  }
+
+  // The profit is (sale − buy) × number. For example, (12.50 − 10.00) × 100 = 250.0. A sale
+  // below the buy price gives a negative value, and a note with no sale gives 0.
+  private fun profitOf(note: NoteListObject.NoteObject): Float {
+    return if (isSold(note)) (note.sale_price - note.buy_price) * note.number else 0f
+  }
+
+  private enum class SaleFilter(val label: String) {
+    ALL("全部"),
+    UNSOLD("未卖出"),
+    SOLD("已卖出")
   }
 
   inner class NoteListAdapter(dataList: List<NoteListObject.NoteObject>) : BaseRecyclerAdapter<NoteListObject.NoteObject>(dataList) {
@@ -117,9 +196,7 @@
 
       if (note == null) return
 
-      // The profit is (sale − buy) × number. For example, (12.50 − 10.00) × 100 = 250.0. A sale
-      // below the buy price gives a negative value, and a note with no sale (sale price 0) gives 0.
-      val money = if (note.sale_price == 0f) 0f else (note.sale_price - note.buy_price) * note.number
+      val money = profitOf(note)
       val profitView = holder.getView(R.id.tvProfit) as TextView
       // Sets the profit view's colour from money; its text is set below.
       StockUtils.setChangeTextColorNoIcon(money, profitView)
